Refuse hopeless folder creation requests without loading sync state

A folder creation request with an empty display name or a folder type clients may not create is always refused, yet the server first reads the stored sync state for its key and builds a writable state from it, only to throw both away. Such requests should be refused without that work. Accepted requests must behave as today, and a key that cannot be parsed must still be answered with `InvalidSynchronization` first. When the key parses but its state cannot be read, a bad name or type may now decide the answer.

The expensive part of `execute` sits too early. Right after the empty-key check, one `try` block parses the key with `SyncStateKey.fromString`, calls `readSyncState` on the store reader and turns the result into a writable state with `createWritableSyncState(mClock)`. Only afterwards does the code look at `mDisplayName` and `mFolderType`, which are plain fields of the request and need nothing from the store.

The consequence is wasted work on every request that is refused for its name or type. The writable state is needed only once a folder exists and has to be recorded, so for a refused request it is built and dropped. How much a read costs depends on the store and on how many items the state holds; it probably means fetching and decoding saved data, which is far more than an `isEmpty` call and an integer comparison. A client that keeps repeating a bad request pays that price each time.

Two things are tied together in that block that I can separate. Parsing works from the string `mSyncStateKey` alone, while the read needs the mailbox, the device id and the key. I keep the parsing where it is and move the read and the writable conversion to just before `mMailbox.createFolder`, after the name check, the type check and the `SpecialSystemFolder` answer. The request then earns its trip to the store by passing everything that can be decided without it.

I consider moving the name and type checks to the top instead, ahead of the key handling altogether. That saves the same read, but it also lets a bad name win over a key that is plain garbage, which changes more answers than the saving requires. It would also lift those checks out of the `try` whose clauses translate mailbox errors into statuses. Moving the read down leaves them in place and in their present order, so only one thing shifts.

Another option is to keep the read early and postpone only `createWritableSyncState`. That would preserve every answer, even for a key whose state has gone missing, but it leaves the store read in place, and that read is probably the larger half of the cost. I prefer to remove all the avoidable work and state the one visible consequence openly.

That consequence concerns precedence. Today any failure in parsing or reading yields `InvalidSynchronization` before the name is considered. With the new order, a key that cannot be parsed still does so, but a key that parses and then fails to load is discovered only after the name and type are accepted. If such a request also has a bad name, the client hears about the name first. The stale key is not forgiven: the next request with a valid name and type reaches the read and gets `InvalidSynchronization` as before. The warning about the key is likewise not logged for the request refused on its name.

Take a request with the name "Projects", folder type 5 and a key whose state is stored. Under the present lines the state is read and made writable, then `mFolderType<=11` holds and the answer is `MalformedRequest`. Under the new lines the key is parsed, the same comparison holds, the same `MalformedRequest` goes out, and the reader is never called. With type 12 and the same name the comparison is false; provided the type conversion also accepts it, the state is read once and `createFolder` follows, just as it does now.

Now take an empty name with folder type 12 and a key that parses but makes `readSyncState` throw. Today the exception is caught, a warning is logged and the client gets `InvalidSynchronization`. Afterwards `mDisplayName.isEmpty()` is true first, so the client gets `MalformedRequest` and no read is attempted. With an unparseable key and the same empty name, both orders answer `InvalidSynchronization`.

The read must not slide any further down than this. It is tempting to load the state only after `createFolder` succeeds, since that is where the item is added, but then an unreadable state would leave a folder in the mailbox that the client was told nothing about. Keeping the read immediately ahead of the creation means a bad key still stops the request while nothing has been created.

The read now sits inside the outer `try` that handles mailbox errors, so it needs its own inner `catch (Exception e)`. Without it, a `ZimbraException` or `NoSuchItemException` coming from the store would fall into the outer clauses and be reported as a server error or a missing parent. Since parsing and reading now fail in two places with the same warning text and status, I put that answer in one private method, `rejectSyncStateKey`, which logs with the cause and encodes the event. If `fromString` ever returned null, the dereference in `key.getFolderId()` would still land in the inner catch and give the same status.

Several comments describe the old order and have to follow: the class header, the explanation of precedence at the key parsing, and the remark at the name check, which says the sync state is not touched even though it has already been loaded by then. The constructor and the signature of `execute` stay as they are, so `CollectionCreateActionFactory`, which creates the action through its `create` method, is unaffected. One thing still to be checked is whether reading a state has a side effect in the store, such as marking a key as used; if it has, refused requests would stop triggering it, which seems right for a request that changes nothing.

A test should use a mocked reader and assert that it is never called for an empty name, for type 11 and for a type answered with `SpecialSystemFolder`. It should also pin that an unparseable key with an empty name still yields `InvalidSynchronization`, that a failing read with a valid name and type yields `InvalidSynchronization` with `createFolder` never invoked, and that a valid request reads the state exactly once and then writes it.

@@ -1,6 +1,6 @@
 /*
- * Handles a client request to create a folder. It validates the sync state key, loads the stored
- * sync state for that key and makes it writable, then checks the name and folder type before
+ * Handles a client request to create a folder. It parses the sync state key, checks the name and
+ * folder type, and only then loads the stored sync state for that key and makes it writable before
  * calling `Mailbox.createFolder`. On success the new folder is added to the sync state, the state
  * is persisted, and a `CollectionCreateEvent` carrying the new key and folder id is encoded. Every
  * failure path encodes a status-only event instead of throwing, except exceptions outside the
@@ -118,24 +118,17 @@
       return;
     }
 
-    SyncStateWritable syncStateWritable;
+    SyncStateKey key;
     try
     {
-      // Any failure to parse the key or read the stored state is caught below and reported as
-      // `InvalidSynchronization`. Because this runs before the name and type checks, a bad key
-      // takes precedence over a bad name.
-      SyncStateKey key = SyncStateKey.fromString(mSyncStateKey);
-      syncStateWritable = mSyncStateStoreReader
-        .readSyncState(mMailbox, mDeviceId, key, key.getFolderId())
-        .createWritableSyncState(mClock);
+      // Only the parsing is done here: a key that cannot be parsed is reported as
+      // `InvalidSynchronization` and takes precedence over a bad name or type. The stored state is
+      // read further down, once the name and the type have been accepted.
+      key = SyncStateKey.fromString(mSyncStateKey);
     }
     catch (Exception e)
     {
-      mobileLogHelper
-        .add("Invalid sync state key " + mSyncStateKey)
-        .add(" for user " ).addAccountName()
-        .warn(e);
-      new CollectionCreateEvent(CollectionsSyncStatus.InvalidSynchronization).encode(writer, encoder);
+      rejectSyncStateKey(mobileLogHelper, e, writer, encoder);
       return;
     }
     ItemId parentId;
@@ -148,14 +141,17 @@
 
     try
     {
-      // An empty display name is rejected without touching the mailbox or the sync state.
+      // The name and type checks need nothing but the request itself, so they all run before the
+      // stored sync state is read; a refused request never pays for loading it.
+      // An empty display name is rejected first.
       if(mDisplayName.isEmpty())
       {
         new CollectionCreateEvent(CollectionsSyncStatus.MalformedRequest).encode(writer,encoder);
         return;
       }
 
-      // only user-created folder types (above 11) may be created by the client
+      // only user-created folder types (above 11) may be created by the client; this too is decided
+      // before any stored state is loaded
       if(mFolderType<=11)
       {
         new CollectionCreateEvent(CollectionsSyncStatus.MalformedRequest).encode(writer,encoder);
@@ -170,6 +166,24 @@
         new CollectionCreateEvent(CollectionsSyncStatus.SpecialSystemFolder).encode(writer,encoder);
         return;
       }
+
+      // Reading the stored state is left until the request has passed every check that can do
+      // without it. It still comes before `createFolder`, so a key whose state cannot be read never
+      // leaves a new folder behind. The inner catch keeps store failures away from the mailbox
+      // clauses below.
+      SyncStateWritable syncStateWritable;
+      try
+      {
+        syncStateWritable = mSyncStateStoreReader
+          .readSyncState(mMailbox, mDeviceId, key, key.getFolderId())
+          .createWritableSyncState(mClock);
+      }
+      catch (Exception e)
+      {
+        rejectSyncStateKey(mobileLogHelper, e, writer, encoder);
+        return;
+      }
+
       Folder folder = mMailbox.createFolder(
         mOperationContext,
         mDisplayName,
@@ -229,4 +243,22 @@
       new CollectionCreateEvent(CollectionsSyncStatus.ServerError).encode(writer,encoder);
     }
   }
+
+  /**
+   * Logs why the sync state key is unusable and answers `InvalidSynchronization`. Shared by the two
+   * steps that can fail on the key: parsing it and reading the state stored for it.
+   */
+  private void rejectSyncStateKey(
+    MobileLogHelper mobileLogHelper,
+    Exception cause,
+    AsWriter writer,
+    Encoder encoder)
+    throws Exception
+  {
+    mobileLogHelper
+      .add("Invalid sync state key " + mSyncStateKey)
+      .add(" for user " ).addAccountName()
+      .warn(cause);
+    new CollectionCreateEvent(CollectionsSyncStatus.InvalidSynchronization).encode(writer, encoder);
+  }
 }
